The TTS helper lets a caller choose pitch, rate, language, voice and queue mode, but not how loud the speech is. Every utterance goes to the engine without any loudness, so an app that wants quieter prompts over music can only change the device's own volume, which affects everything else too. Callers should be able to choose a speech volume from silent to full, read it back, and have it apply to whatever they speak afterwards, even if they choose it before the engine is ready. Values outside that range are ignored, and speech stays at full volume by default.

The shared instance keeps the chosen pitch, rate, language, voice and queue mode, and loudness is absent from that set. The gap is real at the point where speech is handed over: speak builds a Bundle, puts a single entry in it under utteranceId, and passes it to tts.speak. The platform reads per-utterance parameters from exactly that Bundle, including a volume, so today every request runs at the platform's default, which is full volume relative to the audio stream.

The only substitute a caller has is the device's stream volume. That is a poor fit, because it also moves music or anything else on the same stream, and it has to be restored once speech ends. A volume that belongs to the speech itself avoids both problems, and the helper is the natural owner because it already owns the other speech settings and is the only place that assembles the Bundle.

The platform treats volume differently from pitch and rate, and that shapes the design. TextToSpeech has setPitch and setSpeechRate, but no matching engine-wide volume setter; volume exists only as the parameter Engine.KEY_PARAM_VOLUME on a request. So I keep the value in a field beside pitch and speechRate and put it in the Bundle each time speak runs. Nothing has to be reapplied when an engine becomes ready, since the next request carries the stored value anyway.

That also settles whether the setter should sit behind the ready check. The class comment says the pitch, rate, language and voice setters refuse until the status callback reports success. Copying that rule here would silently drop a value for no benefit, because storing a float touches no engine. I therefore let the volume be set at any time, and I say so in the class comment so that the difference from its neighbours reads as deliberate.

I considered an extra speak variant that takes a volume per call. It would suit a one-off quiet prompt, but it breaks the pattern of this class, where settings are chosen once and then persist, and it would leave callers of the one-argument speak without the option. TTSActivity already reads the current pitch and rate back and speaks with just the text, so a stored volume with a getter fits the way it works. A volume field in TTSRequest payloads is a separate matter that belongs with that type; until then, dispatched requests most likely go through the same speak and use the stored volume.

The range is 0.0 to 1.0 inclusive, which is what the platform defines, with 0.0 silent and 1.0 the maximum. I add the two bounds to Config next to the pitch and rate limits, so a slider can be built from the same constants. Out-of-range values are ignored and the previous volume stays, which the setter's comment states. I prefer that to clamping: a caller who passes 50 on the assumption of a percentage would otherwise get full volume and no hint of the mistake when reading the value back.

NaN needs a little care. A check written as below the minimum or above the maximum is false on both sides for NaN, so the value would be stored and sent to the engine. I write the condition as the negation of being inside the range, which rejects NaN along with everything else that does not belong. A short comment explains the unusual shape, so nobody tidies it back into the leaky form.

Take speak("你好") on a ready engine. Under the present lines the Bundle holds only utteranceId with the value 你好, and nothing a caller does can add a loudness. Under the new lines, with no volume chosen, it also holds a volume of 1.0, which is the platform default, so existing callers should hear no difference. After the volume is set to 0.3, the same call carries 0.3. A following attempt to set 1.5 changes nothing, the getter still returns 0.3, and so does the next request.

Because the value is read when a request is built, a change reaches only later calls to speak. In add mode, an utterance queued at 0.3 keeps 0.3 even if the volume moves to 1.0 before its turn comes, and speech already playing is not altered. I state this in the setter's comment, since a user dragging a slider during playback might expect otherwise. Silence at 0.0 is also not the same as stopping: the utterance is still handed to the engine.

A test should pin the default of 1.0, acceptance of both 0.0 and 1.0, and rejection of -0.1, 1.1 and NaN with the earlier value kept. It should also set a volume before init and check that it is readable at once, then capture the Bundle given to the engine and check both the volume and the unchanged utteranceId. The instance is shared, so a test has to put the volume back to 1.0 afterwards, or its value carries over into the next one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Android TextToSpeech engine behind one lazily created shared instance. That instance
- * holds the engine, the chosen pitch, rate, language, voice and queue mode, and a list of
+ * holds the engine, the chosen pitch, rate, volume, language, voice and queue mode, and a list of
  * listeners. init creates the engine, and its asynchronous status callback sets the ready flag,
  * notifies listeners, applies the stored settings and installs a progress listener that relays
  * start, done and error events to each non-null listener. Until that callback reports success, the
  * ready check makes speak, stop and the pitch, rate, language and voice setters refuse.
+ * The volume can be set at any time, because it is not an engine setting: speak sends the stored
+ * value along with each request.
  * dispatchTTSRequest maps a TTSRequest action onto these same methods and returns TTSRequest
  * codes; shutdown releases the engine and drops all listeners.
  */
@@ -35,6 +37,7 @@
  *     2. "OnTTSListener#onReady()"：初始化成功
  *     3. setSpeechRate(float)：设置语速
  *     4. setPitch(float)：设置音调
+ *     5. setVolume(float)：设置音量（初始化之前也可以设置）
  *     ...
  *     6. speak(String)：开始朗读
  *     7. "OnTTSListener#onSpeakStart(String)"：播放开始
@@ -71,6 +74,14 @@
          * 语速的最大设置
          */
         public static final float SPEECH_RATE_MAX = 3.0f;
+        /**
+         * 音量的最小设置（静音）
+         */
+        public static final float SPEECH_VOLUME_MIN = 0.0f;
+        /**
+         * 音量的最大设置
+         */
+        public static final float SPEECH_VOLUME_MAX = 1.0f;
 
         private Config() {
         }
@@ -128,6 +139,11 @@
     private float pitch = 1.0f;       //音调
     private Voice voice;                //语音
     private float speechRate = 1.0f;     //语速
+    /**
+     * Read by speak for every request; the engine has no volume setter of its own, so nothing is
+     * applied when init succeeds. 1.0 is the platform default.
+     */
+    private float volume = 1.0f;         //音量
     /**
      * Compared in setLanguage and setLanguageLocale to skip redundant engine calls, and applied to
      * each new engine when its init succeeds.
@@ -379,6 +395,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("utteranceId", utteranceId);
+        // Volume belongs to the single request, so an utterance already queued keeps the volume
+        // it was queued with.
+        bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
         // The engine's return code is not checked, so true means only that the request was handed
         // to the engine.
         tts.speak(text, queueMode, bundle, utteranceId);
@@ -464,6 +483,34 @@
      */
     public float getSpeechRate() {
         return speechRate;
+    }
+
+    /**
+     * 设置音量<p/>
+     * 默认是1.0；范围：0.0 ~ 1.0，超出范围时忽略<br/>
+     * 只影响之后的speak，正在播放和已在队列中的内容保持原来的音量
+     *
+     * @param newVolume 音量范围：0.0~1.0f，0.0为静音，1.0为最大音量
+     */
+    public void setVolume(float newVolume) {
+        // Not gated by the ready check: the value is only stored here and sent by the next speak,
+        // so it can be set before init.
+        // Inclusive 0.0 to 1.0. The range test is negated as a whole so that NaN, for which every
+        // comparison is false, is ignored too.
+        if (!(newVolume >= Config.SPEECH_VOLUME_MIN && newVolume <= Config.SPEECH_VOLUME_MAX)) {
+            return;
+        }
+        this.volume = newVolume;
+        Logger.i(TAG, "设置音量: " + volume);
+    }
+
+    /**
+     * 获取音量
+     *
+     * @return 当前设置的音量，0.0~1.0f
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
